A back-to command is meant to be a fixed value, but its new root chain can still change after the command is built. The command shares the list its creator passed in, so if that list is cleared, extended or reused afterwards, the command describes a different chain, and its equality and hash change with it.

A command should keep exactly the screens, in the same order, that it was created with, whatever happens later to the list that was passed in. A missing chain must stay distinct from an empty one, and the list handed in must not be altered.

The command presents itself as a value: a target screen, an optional list of screens for a new root chain and a clearHistory flag, all in final fields. That is true of the screen reference and the flag, but only half true of the list. The constructor does a plain assignment of newRootChainScreens, so the final field fixes which list object the command points at and says nothing about what that list holds. Whoever passed the list in still has a handle on the inside of the command.

This matters because of how the command is created. The navigator builds one from a local arrayList together with a screen and a flag, and passes it to executeCommands. I have not established that it touches that list again, and commands are probably consumed soon after they are made. But if execution is ever deferred, or the list is reused to assemble another chain, the command would silently navigate somewhere other than where it was told to go. The class should not depend on its caller's good behaviour for that.

Take a list holding screens A and B, a command built from it, and then a clear() on the list. Under the present assignment the command's newRootChainScreens has size 0, because it is the same object that was just cleared. It no longer equals a second command built from the same screen, the same flag and a separate list of A and B. With a copy taken at construction the field still holds A then B after the clear(), and the two commands remain equal. Adding a screen C instead goes the same way: today the command grows to A, B, C, and afterwards it stays at A, B.

The equality side follows from the same cause. Since equals and hashCode use all three fields, changing the shared list changes the hash of a live command. A command placed in a hash-based collection could then be impossible to find there. Nothing is wrong with the comparison itself; it faithfully reports contents that should not have moved. So the place to act is the constructor, where the list comes in, and not the comparison.

The list is optional, so null needs care. Passing null to the ArrayList constructor would throw, and replacing null with an empty list would be worse in a quieter way, because a command without a chain would become equal to one with an empty chain, and code reading the field could no longer tell them apart. I therefore return null for null and copy everything else. An empty list becomes a separate empty list, and order and duplicates survive because ArrayList copies the elements in iteration order.

I considered wrapping the copy so that it is also unmodifiable. That would close the remaining route, where someone changes the list through the public field. But it would bring a new exception to any code that reads the field and happens to alter it, and I would have to check every reader first. Asking callers to copy before constructing is the other option, but it spreads the duty over every place that builds a command and is easy to forget. A private copy inside the constructor solves the problem described and adds no new way to fail.

The copy is shallow on purpose. The screens are the same objects as before, so their own equality keeps working and nothing needs to know how to duplicate a screen. The one visible difference is that the field is no longer the identical list object the caller supplied, which could only matter to code comparing the two by reference. The cost is one small list per command that carries a chain.

A test should build a command from a mutable list, then clear, extend and reorder that list, checking each time that the command keeps its original screens in order, still equals a command built from a separate equal list, and has an unchanged hash. It should also check that null stays null, that an empty list stays empty and not null, and that the caller's list is the same after construction as before.

@@ -1,7 +1,9 @@
 /*
  * Navigation command value that holds a target screen, an optional list of screens for a new root
- * chain and a clearHistory flag, all in final fields. equals and hashCode both use all three
- * fields, so two commands built from equal parts compare equal and hash alike.
+ * chain and a clearHistory flag, all in final fields. The list is copied when the command is
+ * built, so the command keeps its chain when the caller clears, extends or reuses the list it
+ * passed in. equals and hashCode both use all three fields, so two commands built from equal parts
+ * compare equal and hash alike, and later changes to the caller's list do not alter that.
  */
 package unnamed;
 
@@ -10,12 +12,16 @@
 import com.sysatia.core.navigation.cicerone.Screen;
 import com.sysatia.core.navigation.cicerone.androidx.FragmentScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackToCommand2 implements NavigationCommand3 {
     public final boolean clearHistory;
 
+    // The command's own copy of the screens for the new root chain, in the order they were given.
+    // It is null when the command carries no new root chain, which is not the same as an empty
+    // list.
     public final List newRootChainScreens;
     public final Screen screen;
 
@@ -27,8 +33,18 @@
 
     public BackToCommand2(Screen screen, List newRootChainScreens, boolean clearHistory) {
         this.screen = screen;
-        this.newRootChainScreens = newRootChainScreens;
+        // The caller may go on using its list, so the command must not share it.
+        this.newRootChainScreens = copyChain(newRootChainScreens);
         this.clearHistory = clearHistory;
+    }
+
+    // Copies the list but not the screens in it. A null list stays null, so that a command without
+    // a new root chain remains distinct from one whose chain is empty.
+    private static List copyChain(List screens) {
+        if (screens == null) {
+            return null;
+        }
+        return new ArrayList(screens);
     }
 
     @Override
